The permissions screen misbehaves when requests overlap. Every tap on update or on a sort button starts its own load, and they all run side by side. A slower, older sort can finish last and replace the order the user just picked. A sort tapped during a download reads the store while it is being rewritten. Two update taps run two downloads over the same rows. Update always comes back sorted by number, whatever the user chose.

Wanted: only the newest request decides what the list shows. A sort chosen during a download is applied once the download ends. A second download is refused while one runs. Update keeps the user's last sort. A load still running when the screen closes must not fill the list or open a dialog.

Today each button builds a fresh BackGroundWorker and hands it to the thread pool executor. Nothing links one worker to the next. The only shared bookkeeping is runningWorkers and process. They keep the progress bar up and block back navigation until the count drops to zero, but they say nothing about whose result should win. Every worker that ends without error calls setPermissionList in onPostExecute and builds a new adapter from the shared PermissionList field.

That shared field is the first real fault. getPermissionList writes PermissionList from the worker thread, and setPermissionList reads it later on the UI thread. If two reloads overlap, the second can write the field after the first has written it but before the first's onPostExecute runs. The first worker then builds its adapter from the second worker's rows. Which order the user finally sees depends on thread timing, not on which button was tapped last.

Take a concrete case. The user taps the letter button and then the number button at once. Under the present lines both workers run. Both clear the adapter in onPreExecute, both query Realm, both assign PermissionList, and both build an adapter. If the letter query happens to finish second, the list ends up sorted by description even though number was the last choice. Under the new lines the number request cancels the pending letter worker with cancel(false). The letter worker's onPostExecute never runs, so its rows are dropped, and only the number result reaches the screen.

The second fault is a sort tapped during a download. Option 1 deletes all Realm_GEN_Permission rows in one transaction and then copies rows back one transaction at a time. A reload started in that window reads a store that is empty or half rebuilt. It shows a partial list or the "Sin Permisos descargados" dialog. Then the download finishes and shows its own list, always with sort 1, because the update button passes 1. So the user taps update, then letter, and sees a number-sorted list with possibly an error dialog before it. Under the new lines the letter choice is stored in currentSort and reloadAfterDownload is set, and no reload starts yet. When the download ends it skips its own adapter and starts a reload with sort 0. The user sees one complete list in letter order.

The third fault is two downloads. A second update tap starts a second worker that deletes and re-inserts the same rows while the first is still copying. Depending on how the model is keyed, that gives duplicates or a failing copyToRealm. Neither is what a user expects from tapping the button twice. The new requestDownload refuses while a download is pending and shows "Descarga en proceso". If only a reload is pending, it cancels that reload, because the download reloads the list anyway.

Finally, update always reloads with sort 1. Once the screen remembers the last chosen sort in currentSort, the download uses it, so update after choosing letter keeps letter order. The initial load in onCreate uses currentSort too, which starts at 1, so the first display is unchanged.

I considered a simpler fix: keep launching every worker and, in onPostExecute, apply the result only when the worker is the latest one. That fixes ordering but does not stop two downloads from racing. It also leaves sort taps reading a store being rewritten, so it does not remove the worst case. Serialising everything through one queue would also work, but it makes a quick burst of sort taps wait for every stale query in turn. Cancelling superseded reloads and deferring sorts during a download keeps the cheap operations cheap. It only holds back what can really conflict.

Cancellation changes the counter's life cycle. AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task. If the decrement stayed only in onPostExecute, a cancelled worker would leave runningWorkers above zero forever. The progress bar would stay up and back navigation would stay blocked. So the decrement and the reset of process and pb_waiting move into a finishWorker helper, called from both onPostExecute and onCancelled(Void). I keep it out of the no-argument onCancelled, because the default onCancelled(Result) calls that one and the count would drop twice.

To stop workers from trampling each other's rows, each worker fills its own loadedList. PermissionList is assigned only in onPostExecute, on the UI thread, right before the adapter is built. A cancelled worker never reaches that line. The rule that a load finding no rows leaves the previous value in place still holds, because loadedList stays null in that case and the Error path is taken instead of the assignment. The field comments and the header comment that describe workers writing PermissionList off the UI thread have to be corrected.

One ordering detail matters when a download hands over to the deferred reload. The new worker must start before the download's own finishWorker runs. Otherwise runningWorkers would touch zero for a moment, the bar would hide, process would go false, and back would be allowed between the two steps. Because startWorker runs onPreExecute synchronously and increments the count, calling it first keeps the count at one or more throughout. If the download itself failed, its dialog still shows and the reload still runs. The adapter was cleared when the download started, so reloading restores the stored rows in the chosen order.

When the screen closes, onDestroy cancels currentWorker with cancel(false). A running download still finishes its Realm writes in the background, so no half-cancelled transaction is introduced. Only the UI side is dropped: no adapter and no AlertDialog on a finished activity. onCancelled still runs finishWorker, which only touches a view that still exists.

On edge cases: requestLoad and requestDownload treat a worker as pending only when it is neither FINISHED nor already cancelled. So a cancelled download left over from a destroyed screen blocks nothing. Downloads are never cancelled by taps, only deferred against, so at most one download is ever in flight. reloadAfterDownload is cleared both when a new download starts and when the deferred reload begins, so a stale flag cannot trigger an extra reload later.

A test should pin down several things. Two sort taps in a row end with exactly one adapter, in the last-chosen order, and runningWorkers back at zero with process false. A sort tap during a download produces a reload with that sort after the download completes. A second update tap while downloading shows the toast and starts nothing. Update after choosing letter sorts by description. Destroying the activity with a pending worker leaves process false once the worker's cancellation is delivered.

@@ -3,9 +3,11 @@
  * refresh that store from a remote SQL query. onCreate binds the views and reads the company ID,
  * user ID and outside-connection flag from shared preferences. It then starts a background worker
  * that loads the permissions sorted by number. Button taps start workers that either download and
- * then load, or only reload with a chosen sort. Each worker fills PermissionList off the UI thread
- * and builds the adapter when it finishes, while the process flag and the runningWorkers counter
- * block back navigation until every pending worker is done.
+ * then load, or only reload with a chosen sort. Only the newest request decides what is shown: a
+ * newer reload cancels an older one, a sort chosen during a download is applied once it ends, and a
+ * second download is refused while one runs. Each worker fills its own rows off the UI thread and
+ * hands them to PermissionList when it finishes, while the process flag and the runningWorkers
+ * counter block back navigation until every pending worker is done.
  */
 package com.example.surtimiento20.Inicio.home;
 
@@ -47,21 +49,31 @@
     private int EmpresaID;
     private int UsuarioIDN;
     /**
-     * Rows of [permission ID, description], written by getPermissionList on a worker thread and
-     * read by setPermissionList on the UI thread afterwards; a load that finds no rows leaves the
-     * previous value in place.
+     * Rows of [permission ID, description]. Each worker fills its own copy on its thread, and the
+     * worker that is still current assigns it here in onPostExecute, on the UI thread, right
+     * before setPermissionList reads it; a load that finds no rows leaves the previous value in
+     * place.
      */
     private Object[][] PermissionList;
     private boolean Login_outside_connection;
     //El proceso prosigue.
     private boolean process;
     /**
-     * Counts workers that have started but not finished; it changes only in onPreExecute and
-     * onPostExecute, both on the UI thread. For example, two quick taps raise it to 2, the first
-     * finish drops it to 1 with process still true, and only the second finish hides the progress
-     * bar.
+     * Counts workers that have started but not finished; it changes only in onPreExecute,
+     * onPostExecute and onCancelled, all on the UI thread. For example, a download and a deferred
+     * reload keep it at 1 or more from the first start to the last finish, and only then is the
+     * progress bar hidden.
      */
     private int runningWorkers;
+    /**
+     * The worker whose result the screen shows. A newer reload cancels it when it is a reload; a
+     * download is never cancelled by a tap.
+     */
+    private BackGroundWorker currentWorker;
+    //Ultimo acomodo elegido: 0 Letra, 1 Numero.
+    private int currentSort=1;
+    //Se eligio un acomodo durante la descarga; se recarga al terminar.
+    private boolean reloadAfterDownload;
     private RecyclerView rv_Permissions;
     private Button btn_Update_Permissions;
     private Button btn_sort_Number;
@@ -76,6 +88,63 @@
         }else{
             super.onBackPressed();
         }
+    }
+    @Override
+    protected void onDestroy(){
+        // A pending worker must not fill the list or open a dialog once the screen is gone. A
+        // download still finishes its Realm writes in the background; only its result is dropped.
+        if(currentWorker!=null){
+            currentWorker.cancel(false);
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts a worker and makes it the one whose result is shown.
+     */
+    private void startWorker(int Option,int sort){
+        currentWorker=new BackGroundWorker(Option,sort);
+        currentWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * True while the current worker has neither finished nor been cancelled.
+     */
+    private boolean hasPendingWorker(){
+        return currentWorker!=null
+                &&currentWorker.getStatus()!=AsyncTask.Status.FINISHED
+                &&!currentWorker.isCancelled();
+    }
+    /**
+     * Reloads the stored permissions with the given sort. A reload still running is cancelled, so
+     * an older sort cannot arrive later and replace the newer one. While a download runs, the
+     * choice is only kept and applied when the download ends, so the store is not read while it
+     * is being rewritten.
+     */
+    private void requestLoad(int sort){
+        currentSort=sort;
+        if(hasPendingWorker()){
+            if(currentWorker.Option==1){
+                reloadAfterDownload=true;
+                return;
+            }
+            currentWorker.cancel(false);
+        }
+        startWorker(2,sort);
+    }
+    /**
+     * Downloads the permissions and reloads them with the last chosen sort. A second download is
+     * refused while one runs, since both would delete and rewrite the same rows; a pending reload
+     * is cancelled because the download reloads the list anyway.
+     */
+    private void requestDownload(){
+        if(hasPendingWorker()){
+            if(currentWorker.Option==1){
+                Toast.makeText(getApplicationContext(), "Descarga en proceso", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentWorker.cancel(false);
+        }
+        reloadAfterDownload=false;
+        startWorker(1,currentSort);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -91,7 +160,7 @@
         // not fire a write back to preferences.
         setFuncionality();
         //----Cargar Permisos---
-        new BackGroundWorker(2,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startWorker(2,currentSort);
     }
     private void UI(){
         btn_Update_Permissions=findViewById(R.id.Home_btn_update_Permissions);
@@ -116,21 +185,21 @@
             @Override
             public void onClick(View view) {
                 //----Obtener Permisos y Modulos-----
-                new BackGroundWorker(1,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestDownload();
             }
         });
         btn_sort_Number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //----Cargar Permisos-----
-                new BackGroundWorker(2,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestLoad(1);
             }
         });
         btn_sort_Letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //----Cargar Permisos-----
-                new BackGroundWorker(2,0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestLoad(0);
             }
         });
         Exterior.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,8 +212,9 @@
         });
     }
     /**
-     * Each instance runs one load. Error and ErrorMessage are set on the background thread and
-     * read in onPostExecute to choose between filling the list and showing a warning dialog.
+     * Each instance runs one load. Error, ErrorMessage and loadedList are set on the background
+     * thread and read in onPostExecute to choose between filling the list and showing a warning
+     * dialog. A cancelled instance goes to onCancelled instead and shows nothing.
      */
     private class BackGroundWorker extends AsyncTask<Void,Integer,Void>{
         /*
@@ -160,6 +230,8 @@
         private int sort;
         private String ErrorMessage;
         private boolean Error ;
+        //Filas propias de este proceso; solo pasan a PermissionList en onPostExecute.
+        private Object[][] loadedList;
         BackGroundWorker(int Option,int sort){
             this.Option=Option;
             this.sort=sort;
@@ -183,11 +255,14 @@
         @Override
         protected void onPostExecute(Void aVoid){
             super.onPostExecute(aVoid);
+            // A download that saw a newer sort choice leaves the list to the reload started below.
+            boolean reload=Option==1&&reloadAfterDownload;
             // A new instance starts with Error false; a failed download or an empty stored result
             // switches it to the dialog path instead of building the adapter.
             if(!Error){
                 try{
-                    if(Option==1||Option==2){
+                    if((Option==1||Option==2)&&!reload){
+                        PermissionList=loadedList;
                         setPermissionList();
                     }
                 }catch (Exception ex){
@@ -205,20 +280,34 @@
                 AlertDialog AD=builder.create();
                 AD.show();
             }
-            // Reset on both paths once no other worker runs, so back navigation works again.
+            if(reload){
+                reloadAfterDownload=false;
+                // Started before the counter drops, so the progress bar and the back block stay
+                // in place between the download and the reload.
+                startWorker(2,currentSort);
+            }
+            finishWorker();
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            super.onProgressUpdate(values);
+        }
+        @Override
+        protected void onCancelled(Void aVoid){
+            super.onCancelled(aVoid);
+            // A cancelled worker never reaches onPostExecute; it still releases its count, but its
+            // rows and its error are dropped.
+            finishWorker();
+        }
+        /**
+         * Reset on both paths once no other worker runs, so back navigation works again.
+         */
+        private void finishWorker(){
             runningWorkers--;
             if(runningWorkers==0){
                 process=false;
                 pb_waiting.setVisibility(View.GONE);
             }
-        }
-        @Override
-        protected void onProgressUpdate(Integer... values){
-            super.onProgressUpdate(values);
-        }
-        @Override
-        protected void onCancelled(Void aVoid){
-            super.onCancelled(aVoid);
         }
         @Override
         protected void onCancelled(){
@@ -323,7 +412,7 @@
                     list[i][0]=results.get(i).getPermisoID();//Permiso
                     list[i][1]=results.get(i).getDescription();//Description
                 }
-                PermissionList=list;
+                loadedList=list;
             }else{
                 Error=true;ErrorMessage="Sin Permisos descargados";
             }
